The host's walk through the app's screens is fragile at its edges. If two screens each start the other as they are set up, the walk never ends and the page-view count is never printed. An intent naming a class that is missing or is not an activity stops the whole run with an exception. Implicit intents are passed over silently. A view whose id looks like an app resource but has no resource name breaks printing. The walk should pass over each such case, say why in the printout, and still reach the final count.

The walk after the main screen is a while loop that reads `shadowOf(screen).getNextStartedActivity()` until it returns null. Each intent with a component is turned into a class with `Class.forName(...).asSubclass(Activity.class)`, built with `Robolectric.buildActivity(type, next).setup()`, and made the new `screen`. An intent whose `getComponent()` is null is passed over with a bare `continue`. Nothing else limits the walk.

The first problem is the lack of memory. If screen A, during setup, starts screen B, and B, during setup, starts A again, the loop builds A, then B, then A, and never ends. Any screen that sends the user back to one already shown, such as a guard that returns to the launcher or to the main screen, has the same shape. The host then prints the same trees over and over and never reaches the `Thread.sleep(1000)` and the page-view count that close the run.

The second problem is the class lookup. `Class.forName` throws `ClassNotFoundException` when the component names a class this classpath does not hold, for example an activity of another app that was given an explicit component. `asSubclass` throws `ClassCastException` when the named class exists but is not an `Activity`. Either exception escapes `run()`. The host is meant to show what the app does for a person to read, so one unreachable target should not cost the rest of the walk and the final count.

The third problem is silence. The `continue` for an intent without a component is correct, since such an intent cannot be built here. But the reader of the printout never learns that the screen tried to open something, such as a view of a web address or a share sheet. A line naming the action and the data string costs nothing and explains a gap in the chain.

The fourth problem sits in the tree printer. It asks `view.getResources().getResourceEntryName(view.getId())` for any id whose top byte is 0x7f. A view can carry such an id without the resources naming it, for instance when code sets an id by hand. `getResourceEntryName` then throws `Resources.NotFoundException`, and the whole print of that screen, and the run, stops at that view.

For the cycle I keep a set of class names already printed, seeded with `WelcomeActivity` and the main screen's class, and pass over any intent whose class is already in it. I considered a plain cap on the number of screens, which the loop shape also suggests. A cap stops a cycle only after printing it several times, and any number I picked would be arbitrary. With the set, every screen that gets built is a class not seen before. The app has finitely many activity classes, so the walk ends without a limit. The cost is that a screen starting another instance of its own class with different extras, such as one detail page opening the next, is not followed a second time. For a printout meant to show each screen once, that is the right trade, and the skip line says so.

I chose to `continue` rather than `break` when a repeat turns up. The loop reads intents from the current screen one by one. If that screen first returns to one already shown and then opens a new one, `continue` still reaches the new one. A screen that only leads back simply runs out of intents, and the loop ends on its own null.

For the lookup I wrap `Class.forName(...).asSubclass(Activity.class)` in a try that catches `ClassNotFoundException` and `ClassCastException` together, prints the class name with a short reason, and continues with the same screen's next intent. I do not catch exceptions from `setup()`. A screen of this app that crashes while it is built is a real failure the person running the host should see. Catching it would hide a fault rather than handle an input the host cannot use.

For the tree printer I move the id logic into a small helper that returns the " #name" suffix, or "" as before for views without an app id. When the resources do not name an id in the app's range, it returns the number in hex after " #" instead of throwing. The existing comment about the 0x7f top byte moves with the test it describes, and the call site keeps the same variable `id`. The check `!id.isEmpty()` that decides whether a view is printed therefore still works: an unnamed app id now counts as an id and the view is printed with it.

Two worked cases. Suppose MainActivity's floors are ready and its adapter starts, during setup, an activity named by the intent's component as a class that is not on the classpath. Today the loop calls `Class.forName` on that name, a `ClassNotFoundException` leaves `run()`, and the output ends after the main screen's tree with no page-view count. With the change the output gets "== not followed: " and the class name with "is no activity of this app". The loop then asks MainActivity for its next started intent, finds none, sleeps and prints the page-view count.

Second case: MainActivity starts a screen X, and X, during setup, starts MainActivity. Today the loop builds X, prints it, then builds a fresh MainActivity from X's intent, prints it, and repeats as often as the new screens keep starting each other. With the change X is built and printed and its class joins the set. X's intent for MainActivity finds that class already present, so the output gets one line saying the class "was shown already". X has nothing further, and the walk ends.

Other places need mending so they stay true. The file's opening comment says the chain goes on "until a screen starts nothing more". It now also has to say which intents are passed over and that a screen leading back does not send the chain round. The comment above the loop that explains `continue` now covers more than a missing component. The new code needs imports for `ComponentName`, `Resources`, `HashSet` and `Set`, each placed among its neighbours in order.

The printed texts that exist today stay as they are. The "== " lines for each screen, the store line, the "allowed" line and the page-view count are untouched. Only the new "== not followed:" lines and the hex form of unnamed ids are added. The order in which screens are printed is unchanged for any chain that has no repeat and no bad target.

To pin this down a test could use two small activities that start each other in `onCreate` and check that each is printed once and the loop returns. A second could start an intent whose component names `java.lang.String` and check that the run continues, since that class exists but is no `Activity`. A third could set a view's id to an unnamed value in the app's range and check that the tree prints it in hex. An intent with only an action and data should give one "not followed" line and nothing else.

@@ -3,7 +3,10 @@
  * visible views as an indented tree for a person to read. run builds WelcomeActivity, answers its
  * permission request with a grant, takes the intent it used to start MainActivity, and waits for a
  * store and the home floors before printing. After that it follows the chain: each screen is built
- * from the intent the previous one started, until a screen starts nothing more. The collectors
+ * from the intent the previous one started, until a screen starts nothing more. An intent is passed
+ * over, with a line saying why, when it names no component, names a class that is no activity of
+ * this app, or names a screen already printed; a screen that leads back to one already shown thus
+ * cannot send the chain round in a circle. The collectors
  * must be running before the Application starts and the backend before any page makes a request,
  * which the two set-up methods ensure.
  */
@@ -12,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.Waiting;
 
@@ -41,7 +48,8 @@
  * Not a test: the README's start command runs it (mvn test -Dtest=AppHost). It hosts the app as
  * a phone would, the manifest's Application first, then the launcher activity; it allows every
  * permission the app asks for, as a user tapping "allow" would, follows each screen the app
- * starts and prints what it shows, the main screen once its home floors have arrived. The local
+ * starts and prints what it shows, each screen once, the main screen once its home floors have
+ * arrived; what it cannot or need not follow it names instead of stopping on it. The local
  * shop backend, the analytics collector and the bury and push server (stubs/backend) run beside it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +83,32 @@
         System.out.println("== store " + CartParams.getStoreId() + ", the one serving the phone's position (TEST_LOCATION)");
         print(main);
         Activity screen = main;
+        // Classes of the screens printed so far. Only a class not in here is built, so every step
+        // reaches a new screen and two screens that start each other cannot keep the walk going.
+        Set<String> shown = new HashSet<>();
+        shown.add(welcome.getClass().getName());
+        shown.add(main.getClass().getName());
         // Each new screen becomes the one whose started intents are read next; continue skips an
-        // intent without a component and takes that same screen's next intent.
+        // intent that cannot or need not be followed, says why, and takes that same screen's next
+        // intent.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                System.out.println("== not followed: " + next.getAction() + " " + next.getDataString() + " names no screen");
                 continue;
             }
-            // asSubclass makes sure the named class is an Activity before it is built.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type;
+            try {
+                // asSubclass makes sure the named class is an Activity before it is built.
+                type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("== not followed: " + target.getClassName() + " is no activity of this app");
+                continue;
+            }
+            if (!shown.add(type.getName())) {
+                System.out.println("== not followed: " + type.getName() + " was shown already");
+                continue;
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
             // Lets the new screen's pending work run so its data is shown before printing.
             Waiting.idle();
@@ -126,9 +152,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids whose top byte is 0x7f, such as 0x7f0a0012, get a resource name; NO_ID (-1) and
-        // framework ids print no id.
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = id(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // An empty text view with a hint prints the hint instead of empty quotes.
         if (view instanceof TextView && ((TextView) view).length() == 0 && ((TextView) view).getHint() != null) {
@@ -145,4 +169,20 @@
             }
         }
     }
+
+    /** The view's id as " #name" for printing, or "" when it has no id of the app. */
+    private static String id(View view) {
+        // Only ids whose top byte is 0x7f, such as 0x7f0a0012, get a resource name; NO_ID (-1) and
+        // framework ids print no id.
+        if (view.getId() <= 0 || (view.getId() >>> 24) != 0x7f) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id in the app's range that no resource names, such as one set by hand in code,
+            // prints as its number instead of stopping the print.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
